The function menu test for the leaf account checks only which three rows are listed, not where they lead. Without the team entry the rows sit at different places, so a tap could open the wrong page unnoticed. Each of the three should be shown to open its own page.

For the leaf account, functionMenuFollowsTheRole waits for three rows and compares their names with 上刊价格, 信息中心 and 设置. It taps none of them and goes straight on to the enterprise account. That leaves a gap exactly where this account differs: the team entry is left out, so the remaining entries no longer sit where they do in a menu that has it. A click handler that chose the page from a fixed row number instead of from the entry would still list the right names and pass.

Take the row 上刊价格, which is at index 0 here. If the handler treated index 0 as the team entry, the present lines would stay green, because they only read labels. With the new lines the tap has to produce the publishedPrice address with the current token, so a team page intent fails the comparison. Likewise 信息中心 has to lead to the college address and 设置 to SettingAct.

The existing function helper takes a child index, and I could tap 0, 1 and 2 with it. I prefer to look the row up by its label, since what I want to pin down is that the row a user reads as 设置 opens the settings. The lookup goes through functions, so it sees the same laid-out rows as the list check, and then hands the index to the existing helper. If a label is absent, indexOf gives -1, so I assert on the position first with a message naming the entry; otherwise the failure would probably be an unhelpful null pointer. The index version stays as it is for the other calls.

Each tap is followed at once by reading the intent it starts, so nothing is left queued for the enterprise check below. The two web pages are read from the application's shadow and the settings from the activity's, which is how I expect each to be started. I also expect the college address to be the plain one for a leaf account, with neither a token nor a company parameter; that is probably right for a personal account, but it still has to be confirmed by running the test.

@@ -253,6 +253,15 @@
         MainAct leaf = mineTab(open("13800000003"), "王强");
         idleUntil(() -> functions(leaf).size() == 3);
         assertEquals(List.of("上刊价格", "信息中心", "设置"), functions(leaf));
+        // The missing team entry moves the other rows up, so each is tapped by its name and must
+        // still open its own page.
+        String token = PreferenceHelper.getInstance().getToken();
+        function(leaf, "上刊价格").performClick();
+        assertEquals("https://web.example/acn/#/ACN/mine/publishedPrice?token=" + token, webUrl(shadowOf(app).getNextStartedActivity()));
+        function(leaf, "信息中心").performClick();
+        assertEquals("https://web.example/acn/#/ACN/college", webUrl(shadowOf(app).getNextStartedActivity()));
+        function(leaf, "设置").performClick();
+        assertEquals(SettingAct.class.getName(), shadowOf(leaf).getNextStartedActivity().getComponent().getClassName());
 
         MainAct enterprise = mineTab(open("13800000002"), "李娜");
         idleUntil(() -> functions(enterprise).size() == 4);
@@ -338,6 +347,14 @@
         return names;
     }
 
+    private static View function(MainAct main, String name) {
+        // Finds the row by its label among the laid-out rows; a missing label fails the test with
+        // the name in the message.
+        int position = functions(main).indexOf(name);
+        assertTrue("no function row " + name, position >= 0);
+        return function(main, position);
+    }
+
     private static View function(MainAct main, int position) {
         // Position is a child index among laid-out rows, not an adapter position.
         return ((RecyclerView) main.findViewById(R.id.recy_function)).getChildAt(position);
